The ad list always shows every promoted app it is given, including the entry for this app itself. That row only displays a rate icon, which looks out of place on screens meant to advertise other apps. Callers need a way to build the list without the app's own entry. Today the only option is to filter the array before handing it over, and the shared app list cannot be filtered without affecting other users. The existing way of constructing the adapter must keep listing every entry exactly as it does now.

Today the adapter treats the array as a one-to-one source of rows. `getCount` returns `this.items.length()`, and `getView` fetches `this.items.getJSONObject(position)` directly, so the row position and the array index are always the same number. Whether an entry belongs to this app only matters further down. The code reads the package name back from `holder.packageName` and compares it with `context.getPackageName()`, and a match only swaps the download icon for `ic_star_rate`. Nothing can drop that entry. The one caller passes the shared `AppGlobals.appList` straight in, so filtering before construction would mean copying or mutating global data.

I want an opt-in flag. The two-argument constructor stays and delegates with `showOwnApp` set to true, so the existing call in the main activity compiles and behaves exactly as before. A new three-argument constructor accepts false to hide the own-package entry. The flag is a final field because the filtering rule should not change while the list is attached.

The obvious alternative is to build a filtered `JSONArray` in the constructor and keep it instead of `items`. I am not doing that. `getCount` currently reads `items.length()` on every call, so if the shared array is extended later, the adapter sees the new entries. A snapshot would silently lose that. The holder also keeps an `owner` reference to the adapter and may reach `items`, so `items` should stay the original array. Instead, I compute the mapping on the fly. `isHidden(index)` reports whether an element should get no row. `itemIndex(position)` walks the array and returns the index of the position-th element that is not hidden. `getCount` subtracts the hidden ones from `items.length()`. When `showOwnApp` is true, both helpers short-circuit: `itemIndex` returns the position unchanged and `getCount` skips the loop. The default path therefore does exactly what the present lines do. Promoted app lists are short, so a linear scan per row costs nothing noticeable.

`isHidden` uses `optJSONObject` and `optString` rather than the throwing getters, because it runs from `getCount` and must not blow up on a malformed element. An element that is not an object comes back null and is treated as visible. `getView` then meets it through `getJSONObject` and logs the `JSONException` as it does today, so malformed data behaves the same as now. An element without `p_name` yields the empty string, which never equals a real package name, so it stays visible. Only an element whose `p_name` equals `context.getPackageName()` is dropped. That is the same comparison the icon branch already makes, so "own app" means the same thing in both places.

Inside `getView` the single change is that the lookup goes through `itemIndex(position)`. The rest of the row binding is untouched. The rate-icon branch stays too. With the flag on it still matters, and with the flag off it simply never matches.

If `itemIndex` is asked for a position beyond the visible rows, which a list view should never do while `getCount` is honoured, it falls back to returning the position itself. That keeps the failure mode identical to today's only when the position is at least `items.length()`: then an out-of-range index reaches `getJSONObject`, which throws and gets logged, while a position below `items.length()` binds the element at that index without throwing.

Here is an example. Take an array of three objects with `p_name` values "com.other", this app's package, and "com.third". Under the present lines, `getCount` is 3 and position 1 shows this app with the star icon. With the new constructor and false, `getCount` is 3 minus 1, so 2. Position 0 maps to index 0, and position 1 maps to index 2, showing "com.third" with the download icon. Through the old constructor, the same array still gives a count of 3, and position 1 still maps to index 1.

As a second case, take an array where the own entry comes first, [own, "com.a"], with the flag false. The scan skips index 0, so position 0 maps to index 1 and the count is 1. If the array holds only the own entry, the count is 0 and the list is empty, which is the correct result for "nothing else to advertise".

The class header comment describes what the adapter does, so it needs a sentence about the option. The rest of it stays accurate: `getItem` and `getItemId` are unchanged, and the icon rule is unchanged. Tests should pin down several things. The two-argument constructor must report `items.length()` and preserve positions. With the flag off, the count must exclude exactly the entries whose `p_name` matches the context package, and positions after a hidden entry must shift to the next index. Entries that lack `p_name` or are not objects must still count as rows.

@@ -3,6 +3,8 @@
  * AdViewHolder and reads app_name, p_name and icon_url from the element. It loads the icon with
  * the shared ImageLoader and shows a rate icon when the package matches this app, otherwise a
  * download icon. getItem and getItemId carry no data, so rows can be identified only by position.
+ * Passing showOwnApp as false leaves out the element whose p_name is this app's own package; row
+ * positions then skip that element.
  */
 package dl.friend.frames.ads;
 
@@ -30,17 +32,32 @@
 	JSONArray items;
 	JSONObject currentItem = null;
 	Context context;
+	// Whether the element promoting this app itself gets a row
+	private final boolean showOwnApp;
 
 	public AdAdapter(Context context, JSONArray items) {
+		this(context, items, true);
+	}
+
+	public AdAdapter(Context context, JSONArray items, boolean showOwnApp) {
 		imageLoader = ImageLoader.getInstance();
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.showOwnApp = showOwnApp;
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.length();
+		int count = this.items.length();
+		if (!showOwnApp) {
+			for (int i = 0; i < this.items.length(); i++) {
+				if (isHidden(i)) {
+					count--;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -51,6 +68,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// True when the element at index gets no row of its own.
+	private boolean isHidden(int index) {
+		if (showOwnApp) {
+			return false;
+		}
+		JSONObject item = this.items.optJSONObject(index);
+		return item != null
+				&& context.getPackageName().equals(item.optString("p_name"));
+	}
+
+	// Maps a row position to the index of its element in items.
+	private int itemIndex(int position) {
+		if (showOwnApp) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < this.items.length(); i++) {
+			if (!isHidden(i)) {
+				visible++;
+				if (visible == position) {
+					return i;
+				}
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -79,7 +123,7 @@
 		// currentItem is a field shared by all calls. Each lookup error is only logged, and a
 		// missing key leaves that view showing its recycled content.
 		try {
-			currentItem = this.items.getJSONObject(position);
+			currentItem = this.items.getJSONObject(itemIndex(position));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
